The watch-record manager is harder to read than it needs to be. It names the dao classes, Gson and the collection types by their full package paths inline. It looks up the user-info singleton twice in one short method. It looks up the video repository again for every record while filtering by chapter. Its two upload entry points each repeat the same upload call. Tidy the class so each dependency is named once and each repeated lookup or call is made once. Every caller must get exactly the results, saved data and uploads it gets today.

This class is a thin facade over the inherited watch-record logic and a few dao singletons. Most of its methods pass their arguments straight to a method of the superclass. The handful that do real work reach into other packages, and they do it with fully qualified names. `updateUserId` spells out `app.data.dao.UserVideoInfoManager.getInstance()` twice. `uploadTags` writes `java.util.Map` in its signature and `new com.google.gson.Gson()` in its body. `getVideoWatchInfoByChapter` uses `new java.util.ArrayList<>()` and `app.data.dao.VideoRepository.getInstance(appContext)`.

The file already imports `java.util.List` and `app.data.dao.UploadRecordManager`, so the inline names are not avoiding a clash. They simply make those lines long and uneven with the rest. The cleanest fix is to import `ArrayList`, `Map`, `Gson`, `UserVideoInfoManager` and `VideoRepository` next to the existing imports. The bodies can then use the short names. A single-type import also takes precedence over any same-named type in the package, so the meaning of those names does not shift.

The second kind of duplication is repeated lookups. `updateUserId` asks `UserVideoInfoManager.getInstance()` once to read the info and again to save it. I keep the manager in a local `infoManager` and use it for both calls. That makes the read-modify-save shape of the method plain. The condition stays exactly as it is: only a non-null info whose `getUserId()` differs from the argument is changed and saved. For example, with a saved info whose user id is 7, `updateUserId(42)` sets 42 and saves, both before and after. With a saved id of 42, neither version writes anything.

`getVideoWatchInfoByChapter` is the larger case. Inside its loop it calls `VideoRepository.getInstance(appContext)` once per record, only to then call `getLecture`. I take the repository once, before the loop, and reuse it for every record. I also turn the `if (all != null)` wrapper into an early return of the empty result. The loop then sits one level shallower, and the null case is handled visibly up front.

Take three titled records in the sku, whose lectures lie in chapters 5, 6 and 5, and ask for chapter 5. The present code resolves the repository three times and returns the first and third beans in their original order. The new code resolves it once and returns the same two beans in the same order. When `findTitledByUserAndSku` returns null, both versions return a new empty list.

I considered one corner. With an empty but non-null list, the new code now calls `VideoRepository.getInstance` once where the old code never called it. That getter is probably a plain lazy singleton, which the old code already hit for every non-empty list, so I accept that. I do not move the lookup into the loop's first iteration to avoid it, because that would undo the simplification.

The third duplication is between `uploadRecords(int, Object)` and `syncUserUploads(int)`. Both call `uploadVideoHistory(userId)` and nothing else, and the callback argument of the first is never used. I make `uploadRecords` delegate to `syncUserUploads`, so the upload happens in exactly one place. I also give `syncUserUploads` the doc comment that used to sit on `uploadRecords`, and note on `uploadRecords` that its callback is not used. That comment states what the code already does.

I considered merging the two methods or dropping the unused parameter, and rejected both. Callers across the program call both names, and one caller passes `null` for the callback. So both signatures must stay exactly as they are. Renaming or removing either would break those calls, and the task is only to remove the duplication behind them.

There are other repeated patterns I leave alone. The `System.currentTimeMillis()` in the two "today" counters is one call each with different targets, so factoring it out would only add indirection. The one-line passthroughs such as `updateProgress` and `reportWatchProgress` exist to keep the older names working; they are already as small as they can be. I also leave `new Gson()` per call in `uploadTags` as it is apart from the import. Keeping a shared instance would be a different concern. The stored format matters here too: the "video_tags" preference file, keyed by the user id as a string and holding one JSON object, must not change. The chained `edit().putString(...).apply()` stays as written.

A test should pin down three behaviours. First, `updateUserId` saves only when the saved id differs and does nothing when the info is null. Second, `getVideoWatchInfoByChapter` returns exactly the beans whose lecture belongs to the requested chapter, in the order the record manager gives them. It must also return an empty list both for a null and for an empty record list, and skip records whose lecture cannot be found. Third, `uploadRecords(userId, null)` and `syncUserUploads(userId)` each trigger one history upload for that user.

@@ -7,10 +7,15 @@
 import com.evdanix.video.bean.UploadBean;
 import com.evdanix.video.bean.UserVideoInfo;
 import com.evdanix.video.bean.VideoWatchHistory;
+import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.data.dao.UploadRecordManager;
+import app.data.dao.UserVideoInfoManager;
+import app.data.dao.VideoRepository;
 
 /**
  * The one watch-record manager of the process ({@link VideoUploadManager}), under the names its older
@@ -39,10 +44,11 @@
 
     /** The user whose records are kept and sent from now on (the saved user info of the video module). */
     public void updateUserId(int userId) {
-        UserVideoInfo info = app.data.dao.UserVideoInfoManager.getInstance().getUserVideoInfo(appContext);
+        UserVideoInfoManager infoManager = UserVideoInfoManager.getInstance();
+        UserVideoInfo info = infoManager.getUserVideoInfo(appContext);
         if (info != null && info.getUserId() != userId) {
             info.setUserId(userId);
-            app.data.dao.UserVideoInfoManager.getInstance().saveUserVideoInfo(appContext, info);
+            infoManager.saveUserVideoInfo(appContext, info);
         }
     }
 
@@ -50,9 +56,9 @@
      * Keeps the user's tags (the videos a screen offers the user, by id) beside the user's watch
      * records, in the video module's preferences ("video_tags", one JSON object a user).
      */
-    public void uploadTags(int userId, java.util.Map<String, Object> tags) {
+    public void uploadTags(int userId, Map<String, Object> tags) {
         appContext.getSharedPreferences("video_tags", Context.MODE_PRIVATE).edit()
-                .putString(String.valueOf(userId), new com.google.gson.Gson().toJson(tags)).apply();
+                .putString(String.valueOf(userId), new Gson().toJson(tags)).apply();
     }
 
     /** Gives the records kept without a user (watched while logged out) to this user. */
@@ -60,11 +66,12 @@
         UploadRecordManager.getInstance().assignUserId(userId, appContext);
     }
 
-    /** Uploads the user's records that are not on the server yet. */
+    /** Same as {@link #syncUserUploads(int)}; the callback is not used. */
     public void uploadRecords(int userId, Object callback) {
-        uploadVideoHistory(userId);
+        syncUserUploads(userId);
     }
 
+    /** Uploads the user's records that are not on the server yet. */
     public void syncUserUploads(int userId) {
         uploadVideoHistory(userId);
     }
@@ -102,14 +109,16 @@
 
     /** The user's records in the sku whose lecture belongs to the chapter. */
     public List<UploadBean> getVideoWatchInfoByChapter(int userId, int skuId, int chapterId) {
-        List<UploadBean> result = new java.util.ArrayList<>();
+        List<UploadBean> result = new ArrayList<>();
         List<UploadBean> all = UploadRecordManager.getInstance().findTitledByUserAndSku(appContext, userId, skuId);
-        if (all != null) {
-            for (UploadBean bean : all) {
-                Lecture lecture = app.data.dao.VideoRepository.getInstance(appContext).getLecture(appContext, bean.getLectureId());
-                if (lecture != null && lecture.getChapterId() == chapterId) {
-                    result.add(bean);
-                }
+        if (all == null) {
+            return result;
+        }
+        VideoRepository repository = VideoRepository.getInstance(appContext);
+        for (UploadBean bean : all) {
+            Lecture lecture = repository.getLecture(appContext, bean.getLectureId());
+            if (lecture != null && lecture.getChapterId() == chapterId) {
+                result.add(bean);
             }
         }
         return result;
